When a test in the start-up suite fails, the failure often doesn't say what went wrong. An exception thrown inside a privately invoked step arrives wrapped in a reflection error. A start-up chain that stalls doesn't say which answers had been stored by then. A missing fragment looks the same as a hidden one, and the refusal check can click the first activity's dialog instead of the second's. Failures should name the step, the state reached and the real cause, so that a broken run can be diagnosed from its report. Every existing check must stay at least as strict.

The purpose of these tests is to tell a maintainer which part of the start-up or the tab handling broke. At present most of them only tell that something did. I go through the places where the report loses information that the test already has, and I make each one state it. No check may become weaker, so each rewritten condition has to be equivalent to the old one or stricter.

The first loss is in the `call` helper. It chains `getDeclaredMethod`, `isAccessible` and `invoke` in one expression. When the invoked method throws, `invoke` raises an `InvocationTargetException`, so the headline of the failure is the reflective wrapper and the real exception is only its cause. I catch that wrapper and throw its `targetException`. That exception keeps its own stack trace, which still leads back through the reflective call to the test.

The same helper fails in a second way. If a private step is renamed or moved to a base class, `getDeclaredMethod` throws a `NoSuchMethodException` for the requested method. That is correct, but it doesn't help to find the new name. I turn it into an `AssertionError` that also lists the no-argument methods the runtime class does declare, sorted, and I keep the original exception as the cause. I don't search the superclasses, because the helper's comment says that only methods declared on the class itself count, and a silent fallback would change what the tests reach.

The next loss is in the start-up chain. Both start-up tests call `initAndLoad`, wait for `launch.isFinishing` and then read `nextStartedActivity.component?.className`. If the chain stalls, the wait only knows that a condition stayed false. The useful facts are in `KyzhSpDatas` and `StandInServer`: whether a province, a channel and a DID had been stored, and how many misses were left. An empty `IPPROV` next to a filled `CHANNEL`, for example, already narrows the search a good deal.

Both tests repeat the same three steps, so I put them into one helper, `startUpOpensMain`, and let it build the description from one function. The alternative is to add messages to each copy, but then two long strings have to be kept in step. The helper catches whatever `waitFor` throws and rethrows it as an `AssertionError` with the state and the original cause. `waitFor` is inherited and probably throws when its time runs out, which still has to be checked. If it returns quietly instead, the next step in the helper still reports the state.

I catch `Throwable` there and not only `AssertionError`. The wait may run work on the main looper, and an exception from the app itself can probably surface through it. Such an exception deserves the same description of the state. Nothing is swallowed, because the helper always throws again with the cause attached.

After the wait, the present code dereferences `nextStartedActivity` directly. If the launch screen finishes without starting anything, that value is null and the test dies with a `NullPointerException`, not with a failed check. The helper tests for null first and says that the launch screen opened nothing. When an activity did start but is the wrong one, the comparison with `MainActivity` is the same as before and now carries the state as its message.

The value checks after the chain are also hard to tell apart. A failed `assertTrue(KyzhSpDatas.BUYOR)` has no message at all, so I label each value with its property name. The lookup count is the worst case. If the app tries four lookups instead of three, `provMisses` ends at 2147483643 and the present check reports that 2147483644 was expected. I compare 3 with `Int.MAX_VALUE - StandInServer.provMisses` instead, so the same fault reads as 4 lookups where 3 were expected. The two forms are equivalent, since both hold exactly when three misses have been taken.

In the agreement test, `opened.all { ... }` inside `assertTrue` hides the class that was actually opened. I compare the set of class names with a set that holds only the `BrowserActivity` name. The one difference between the forms is an empty list, which passes `all` and fails the set comparison. That makes the new form stricter, although the title check just above it already rules out an empty list.

The refusal part of that test has a real trap. It asks for the latest dialog after `other.showPactView`, but it never checks that this dialog belongs to `other`. If the second activity showed none, the latest dialog would still be the earlier one held in `dialog`. The test would then click `tv2` there and fail later on `other.isFinishing`, which points at the button and not at the missing dialog. I add an `assertNotSame` before the click, so that case fails where it happens. It is a new condition, and it holds whenever `showPactView` opens a dialog for the second activity.

The tab test loses information in `shown()`. The filter keeps a tag only when `isHidden` equals false, so a fragment that was never added and one that is hidden both drop out. Suppose the click on `function` hides the home fragment but never adds the sort fragment. The present check then says that `[sort_v4_fragment]` was expected and an empty list was found. The new check puts `after the function tab: {home_game_v4_fragment=hidden, sort_v4_fragment=absent, me_yhydd_fragment=absent}` in front of the same comparison.

The new local function `assertShown` still idles the main looper before it reads any state, because the comment there says that transactions are committed later. It looks up the same three tags in the same order and still compares the complete list of shown fragments. Two fragments visible at once therefore fail exactly as they do today. Only the classification of the others is new, and it goes into the message alone.

The checks on `selectedItemId` compare resource integers, so a mismatch prints two large numbers. I keep the integer comparison and add the title of the selected item to the message. I considered comparing resource names, but resolving the name of an invalid id throws and would hide the mismatch. `findItem` with a safe call gives null for an unknown id, so building the message can't fail on that account. The back-press checks also get messages, since `isFinishing` is asserted false after one press and true after the next.

These tests have no separate test of their own, so I confirm the messages by breaking things briefly: a misspelled name passed to `call`, a wrong fragment tag, and a `showPactView` left out for the second activity. Each should fail at the step it concerns and with the text described here. With nothing broken, all the checks should hold as before, because the sequence of clicks, presses and server settings is the same.

@@ -19,8 +19,10 @@
 import com.jalvadex.core.R
 import com.jalvadex.core.dialog.showPactView
 import com.tellerel.core.http.utils.data.KyzhSpDatas
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +36,41 @@
 class StartUpTest : AppTest() {
     /**
      * getDeclaredMethod finds only a no-argument method declared on the runtime class itself, not
-     * one inherited from a base class.
+     * one inherited from a base class. A miss fails with the names that are declared there, and an
+     * exception from the method itself is rethrown without the reflective wrapper.
      */
-    private fun Any.call(name: String) = javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
+    private fun Any.call(name: String): Any? {
+        val method = try {
+            javaClass.getDeclaredMethod(name)
+        } catch (e: NoSuchMethodException) {
+            val declared = javaClass.declaredMethods.filter { it.parameterTypes.isEmpty() }.map { it.name }.sorted()
+            throw AssertionError("${javaClass.name} declares no method $name(), only $declared", e)
+        }
+        method.isAccessible = true
+        return try {
+            method.invoke(this)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** What the start-up chain has stored so far, for failure messages. */
+    private fun startUpState() =
+        "IPPROV='${KyzhSpDatas.IPPROV}', CHANNEL='${KyzhSpDatas.CHANNEL}', DID='${KyzhSpDatas.DID}', " +
+            "BUYOR=${KyzhSpDatas.BUYOR}, provMisses=${StandInServer.provMisses}"
+
+    /** Runs the start-up chain to its end and checks that it opens the main screen. */
+    private fun startUpOpensMain(launch: LaunchActivity) {
+        launch.call("initAndLoad")
+        try {
+            waitFor { launch.isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("the launch screen did not finish: ${startUpState()}", e)
+        }
+        val next = shadowOf(launch).nextStartedActivity
+            ?: throw AssertionError("the launch screen opened nothing: ${startUpState()}")
+        assertEquals(startUpState(), MainActivity::class.java.name, next.component?.className)
+    }
 
     private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
@@ -60,28 +94,22 @@
         // Each province lookup takes one from provMisses while it is above zero and finds no
         // province. At 1, the first lookup misses, a retry finds one, and the counter ends at 0.
         StandInServer.provMisses = 1
-        val launch = launch()
-        launch.call("initAndLoad")
-        waitFor { launch.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
-        assertEquals(0, StandInServer.provMisses)
-        assertEquals("广东", KyzhSpDatas.IPPROV)
-        assertEquals("oppo", KyzhSpDatas.CHANNEL)
-        assertEquals("1", KyzhSpDatas.DID)
-        assertTrue(KyzhSpDatas.BUYOR)
+        startUpOpensMain(launch())
+        assertEquals("provMisses", 0, StandInServer.provMisses)
+        assertEquals("IPPROV", "广东", KyzhSpDatas.IPPROV)
+        assertEquals("CHANNEL", "oppo", KyzhSpDatas.CHANNEL)
+        assertEquals("DID", "1", KyzhSpDatas.DID)
+        assertTrue("BUYOR is not set", KyzhSpDatas.BUYOR)
     }
 
     @Test
     fun startUpGoesOnWithoutAProvinceAfterThreeLookupsFindNone() {
         StandInServer.provMisses = Int.MAX_VALUE
-        val launch = launch()
-        launch.call("initAndLoad")
-        waitFor { launch.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
+        startUpOpensMain(launch())
         // Three lookups each took one miss, so the app stops after three tries and stores an empty
         // province.
-        assertEquals(Int.MAX_VALUE - 3, StandInServer.provMisses)
-        assertEquals("", KyzhSpDatas.IPPROV)
+        assertEquals("province lookups", 3, Int.MAX_VALUE - StandInServer.provMisses)
+        assertEquals("IPPROV", "", KyzhSpDatas.IPPROV)
     }
 
     @Test
@@ -96,7 +124,7 @@
         // nextStartedActivity removes what it returns, so this sequence empties the queue.
         val opened = generateSequence { shadowOf(launch).nextStartedActivity }.toList()
         assertEquals(setOf("注册协议", "隐私政策"), opened.map { it.getStringExtra(AppConfig.titleKey()) }.toSet())
-        assertTrue(opened.all { it.component?.className == BrowserActivity::class.java.name })
+        assertEquals(setOf(BrowserActivity::class.java.name), opened.map { it.component?.className }.toSet())
         dialog.findViewById<TextView>(R.id.tv3).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(AppSettings.surePact)
@@ -112,8 +140,12 @@
         AppSettings.surePact = false
         val other = launch()
         other.showPactView { goneOn++ }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv2).performClick()
-        assertTrue(other.isFinishing)
+        // If the second activity showed none, the latest dialog would still be the first activity's,
+        // and tv2 would be clicked there.
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame("the second activity showed no dialog of its own", dialog, second)
+        second.findViewById<TextView>(R.id.tv2).performClick()
+        assertTrue("tv2 did not finish the second activity", other.isFinishing)
         assertEquals(2, goneOn)
         assertFalse(AppSettings.surePact)
     }
@@ -123,32 +155,42 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.call("setupNavigation")
         val nav = main.findViewById<BottomNavigationView>(R.id.navigation)
-        fun shown(): List<String> {
+        fun assertShown(step: String, tag: String) {
             // Fragment transactions are committed later on the main looper, so it is idled before
             // isHidden is read.
             shadowOf(Looper.getMainLooper()).idle()
-            return listOf("home_game_v4_fragment", "sort_v4_fragment", "me_yhydd_fragment")
-                .filter { main.supportFragmentManager.findFragmentByTag(it)?.isHidden == false }
+            val states = listOf("home_game_v4_fragment", "sort_v4_fragment", "me_yhydd_fragment").associate {
+                it to when (main.supportFragmentManager.findFragmentByTag(it)?.isHidden) {
+                    null -> "absent"
+                    true -> "hidden"
+                    false -> "shown"
+                }
+            }
+            assertEquals("$step: $states", listOf(tag), states.filterValues { it == "shown" }.keys.toList())
         }
-        assertEquals(listOf("home_game_v4_fragment"), shown())
+        fun assertSelected(step: String, item: Int) {
+            val title = nav.menu.findItem(nav.selectedItemId)?.title
+            assertEquals("$step: the selected item is titled '$title'", item, nav.selectedItemId)
+        }
+        assertShown("after setup", "home_game_v4_fragment")
         nav.findViewById<View>(R.id.function).performClick()
-        assertEquals(listOf("sort_v4_fragment"), shown())
-        assertEquals(R.id.function, nav.selectedItemId)
+        assertShown("after the function tab", "sort_v4_fragment")
+        assertSelected("after the function tab", R.id.function)
         nav.findViewById<View>(R.id.me).performClick()
-        assertEquals(listOf("me_yhydd_fragment"), shown())
+        assertShown("after the me tab", "me_yhydd_fragment")
         main.onBackPressed()
-        assertEquals(listOf("home_game_v4_fragment"), shown())
+        assertShown("after back", "home_game_v4_fragment")
         // Back from another tab shows the home fragment while the navigation reports R.id.sort as
         // selected.
-        assertEquals(R.id.sort, nav.selectedItemId)
+        assertSelected("after back", R.id.sort)
 
         // Sleeping past 1500 ms keeps the next press from pairing with the earlier tab-returning
         // press, so it only shows the toast, and the press right after it finishes the activity.
         Thread.sleep(1600)
         main.onBackPressed()
-        assertFalse(main.isFinishing)
+        assertFalse("a single press finished the activity", main.isFinishing)
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("the second press did not finish the activity", main.isFinishing)
     }
 }
